The end-to-end PMP2 device-screen test has two problems.

First, it registers itself on the process-wide RxBus and never unregisters. The two activities it builds are also never taken down. If the test fails half way, or simply finishes, later tests in the same run inherit a live subscriber and live screens.

Second, the taps it makes do not look like real taps. The discovered-device click passes no row and an id of 0, and the role click repeats the position as the id. The intent the first click starts is used without checking that it exists.

The test should leave nothing behind and tap the way a user does.

The test registers itself with `RxBus.get().register(this)` so that `onFound` receives the discovery event. `RxBus.get()` returns one shared bus for the whole process, and nothing in the test ever unregisters.

Once this test method returns, the instance stays subscribed to `ACTION_PMP2_DISCOVERED` for the rest of the run. The same happens when an `assertTrue` in the middle fails. Any later test that triggers a PMP2 search then also delivers into this stale object. The bus also keeps the object reachable for the rest of the run.

Both activities have the same kind of problem. They are built with `Robolectric.buildActivity(...).setup().get()`, which throws the controller away. Nothing can pause, stop or destroy them afterwards. Screens that listen to the controller or the bus probably stay attached until the process ends. I want the cleanup to happen no matter where the test stops.

I considered wrapping the whole body in try/finally, but that would re-indent every line of the test and bury the logic. An `@After` method is the JUnit way to do this. It needs to know what was set up, so I keep three fields:
- `registered`, set right after the RxBus call;
- `listController`;
- `roleController`.

Each controller is assigned only after `setup()` has returned. If `setup()` throws, the field stays null and teardown does not try to pause a half-created activity. Teardown destroys the configuration screen first and the list second, the reverse of the order they were built in. It drives each one through pause, stop and destroy instead of jumping straight to destroy. Only then does it unregister from RxBus, and only if registration actually happened. The RxBus used here probably rejects unregistering an object it never saw, so the flag matters when the first lines fail.

The second problem is in how the lists are tapped. `found.performItemClick(null, 1, 0)` hands the listener a null row and an id of 0 for position 1. A real tap on the second row passes that row's view and `getItemIdAtPosition(1)`. For an adapter whose ids follow positions, that id is 1, not 0.

That mismatch has consequences. If `Pmp2DeviceListActivity` reads the id or the view to decide which device to configure, the test currently either crashes on the null view or configures a different device than the one at position 1. In both cases it is testing something the user can never do.

The role click has a related flaw. `roles.performItemClick(roles.getChildAt(3), 3, 3)` passes 3 as the id, which is only correct if the adapter's ids equal positions. It also calls `getChildAt(3)` with an index counted from the first visible row, not from position 0. Right after `setup()` and an idle, the first visible position is 0, so the index happens to match today. If the role list ever opens scrolled, with the first visible position at 1, `getChildAt(3)` returns the row for position 4. The listener would then get a view and a position that disagree.

So both taps take the row at `position - getFirstVisiblePosition()` and the id from `getItemIdAtPosition(position)`. The role list also gets an explicit check that `getCount()` is greater than 3. With fewer roles, the test should fail on that count rather than on whatever a null child does. Both rows are asserted non-null before they are clicked.

I keep the positions, 1 and 3, as named locals so that the position, the row lookup and the id cannot drift apart.

The started intent gets its own checks. `getNextStartedActivity()` returns null when nothing was started. Passing null into `buildActivity` probably builds the configuration screen with a default intent and no extras. The failure would then surface somewhere inside the role screen, far from the real cause, which is that the click did not navigate.

The test now asserts that the intent is non-null and that its component class name is `Pmp2DeviceConfigurationActivity`. A tap that opens the wrong screen is caught at the point where it happens.

The local `ListView` was named `found` and shadowed the volatile field, as its comment admitted. The discovered-list lines are being rewritten anyway, so I rename the local to `discovered` and drop that comment, which would otherwise describe a shadowing that no longer exists. The field, the subscriber method and every public name stay as they are.

What stays the same: the waits and their timeouts, the rename checks on the toast and `routerName()`, the count of 3 discovered devices, the menu clicks, and the final condition that the configuration activity is finishing with the paired-device toast showing.

The test only becomes stricter. It adds the intent, count and row checks, and it gains a teardown that runs after both success and failure. To confirm the teardown works, a second test in the same class that triggers a discovery should no longer see this instance's `found` change. That is worth checking when the class grows.

@@ -10,11 +10,13 @@
 package com.welvara.multimediaplatform.v2.guzzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,11 +30,13 @@
 import com.welvara.multimediaplatform.R;
 import com.welvara.multimediaplatform.v2.pmp2.Pmp2Controller;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.pmp2.Pmp2StandIn;
@@ -51,6 +55,33 @@
     @Subscribe(tags = {@Tag(Pmp2Controller.ACTION_PMP2_DISCOVERED)})
     public void onFound(PMP2 pmp2) { found = pmp2; }
 
+    /** True once this test is registered on RxBus, so that tearDown unregisters only then. */
+    private boolean registered;
+
+    /** Controllers of the activities the test builds, kept for tearDown; null until set up. */
+    private ActivityController<Pmp2DeviceListActivity> listController;
+    private ActivityController<Pmp2DeviceConfigurationActivity> roleController;
+
+    /**
+     * RxBus is one bus for the whole process and the built activities stay alive, so whatever the
+     * test set up is released here, also when an assertion failed half way.
+     */
+    @After
+    public void tearDown() {
+        if (roleController != null) {
+            roleController.pause().stop().destroy();
+            roleController = null;
+        }
+        if (listController != null) {
+            listController.pause().stop().destroy();
+            listController = null;
+        }
+        if (registered) {
+            RxBus.get().unregister(this);
+            registered = false;
+        }
+    }
+
     @Test
     public void listsRenamesSearchesAndPairs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +92,7 @@
         // Registration has to happen before searchPmp2, or a discovery posted at once would reach
         // no subscriber.
         RxBus.get().register(this);
+        registered = true;
         Pmp2Controller.getInstance().searchPmp2();
         assertTrue(Pmp2StandIn.idleUntil(() -> found != null, 10000));
         // Connecting needs the serial from the discovery event, which is why the wait for found
@@ -68,7 +100,8 @@
         Pmp2Controller.getInstance().connectToPmp2WithSerial(found.getSerial());
         assertTrue(Pmp2StandIn.idleUntil(() -> Pmp2Controller.getInstance().getConnectedPMP2() != null, 20000));
 
-        final Pmp2DeviceListActivity list = Robolectric.buildActivity(Pmp2DeviceListActivity.class).setup().get();
+        listController = Robolectric.buildActivity(Pmp2DeviceListActivity.class).setup();
+        final Pmp2DeviceListActivity list = listController.get();
         // The adapters are package-visible fields of the activity, read directly; the associated
         // list is awaited because it fills after setup returns.
         assertTrue(Pmp2StandIn.idleUntil(() -> list.mAssociatedDeviceAdapter.getCount() == 1, 10000));
@@ -89,18 +122,31 @@
         // The search is over when isInquiring is false, and exactly three discovered devices are
         // expected then.
         assertTrue(Pmp2StandIn.idleUntil(() -> !list.isInquiring && list.mDiscoveredDeviceAdapter.getCount() == 3, 10000));
-        // From here on this local hides the field of the same name inside the method.
-        ListView found = (ListView) list.findViewById(R.id.pmp2_device_configuration_discovered_device_list);
+        ListView discovered = (ListView) list.findViewById(R.id.pmp2_device_configuration_discovered_device_list);
         // Position 1 is the second discovered device. Robolectric records the activity the click
         // starts instead of launching it, so the intent is taken and the activity is built from it
-        // by hand.
-        found.performItemClick(null, 1, 0);
+        // by hand. Like a real tap, the click carries the row view, counted from the first visible
+        // row, and the adapter's id for the position.
+        int pick = 1;
+        View device = discovered.getChildAt(pick - discovered.getFirstVisiblePosition());
+        assertNotNull(device);
+        discovered.performItemClick(device, pick, discovered.getItemIdAtPosition(pick));
         Intent pair = shadowOf(list).getNextStartedActivity();
-        final Pmp2DeviceConfigurationActivity role = Robolectric.buildActivity(Pmp2DeviceConfigurationActivity.class, pair).setup().get();
+        // The click must have opened the configuration screen, or building it would hide the cause.
+        assertNotNull(pair);
+        assertEquals(Pmp2DeviceConfigurationActivity.class.getName(), pair.getComponent().getClassName());
+        roleController = Robolectric.buildActivity(Pmp2DeviceConfigurationActivity.class, pair).setup();
+        final Pmp2DeviceConfigurationActivity role = roleController.get();
         // Lets posted work run, so that the role list has child views before getChildAt is used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView roles = (ListView) role.findViewById(R.id.pmp2_device_configuration_role_list);
-        roles.performItemClick(roles.getChildAt(3), 3, 3);
+        // The fourth role must exist; its row is counted from the first visible row and its id is
+        // the adapter's own, as a real tap would deliver them.
+        int chosen = 3;
+        assertTrue(roles.getCount() > chosen);
+        View roleRow = roles.getChildAt(chosen - roles.getFirstVisiblePosition());
+        assertNotNull(roleRow);
+        roles.performItemClick(roleRow, chosen, roles.getItemIdAtPosition(chosen));
         shadowOf(role).clickMenuItem(R.id.action_pair_modify);
         final String paired = app.getString(R.string.pmp2_paired_device);
         // Pairing counts as done only when the configuration activity is finishing and the
